The three clock checks in LoopProbes compare the current time against a reference taken a moment earlier. They always read the real system clock, so which message they print cannot be controlled. The "earlier than the reference" branch is reached only if the system clock steps backwards. Whether the "equal" or "later" branch runs depends on millisecond timing. None of the branches can be exercised on demand. Callers, especially tests, need a way to supply their own time source for these checks and to switch back to the system clock afterwards. Default behaviour must stay exactly as it is today.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` works the same way. It stores `System.currentTimeMillis()` in a local reference. It compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it reads the clock again and compares with `==`. Otherwise it falls through to the else branch. Each branch prints its own decoded line. The logic is a three-way classification of "now" against a reference, and all of the "now" values come from the wall clock.

That is the weakness. On a normal machine the system clock does not run backwards between two adjacent calls, so the first branch is effectively dead. The choice between the second and third branches depends on whether the second read lands in the same millisecond as the reference. That is nondeterministic. Nobody can reliably observe all three outputs, and a test that wants to pin down which decoded line goes with which ordering has nothing to hold onto.

What the checks need is a seam for the time source. The standard library already has the right shape in `java.util.function.LongSupplier`, and `System::currentTimeMillis` is itself a valid `LongSupplier`. So I can add a private `timeSource` field initialised to that method reference and have the checks call `timeSource.getAsLong()` where they now call `System.currentTimeMillis()`. Default behaviour is then identical: the same static method, called the same number of times, in the same order.

I considered passing the reference time or the "now" value in as a method parameter instead. That would mean an extra overload per check, or a changed signature for the existing no-argument methods. The classification would still need a second, independent "now" read for the `==` branch. A per-instance supplier keeps the public signatures untouched and lets a test drive every read, including the extra one in the else-if. Because the methods are instance methods, the state naturally belongs on the instance and not in a static.

The public surface grows by two methods. `setTimeSource(LongSupplier)` installs a custom supplier, and `useSystemClock()` restores `System::currentTimeMillis`. The reset method matters because an instance may be reused after a test has installed a fake clock. It is clearer than asking callers to remember and pass the method reference themselves. I do not accept null in the setter as a shortcut for "reset". The Javadoc states the supplier must not be null, and the reset has its own name.

I deliberately keep the read pattern of the checks unchanged. The reference is read once, then the `<` comparison reads once, and only when that is false does the `==` comparison read again. I do not collapse this into a single "now" value, even though that would arguably be tidier. It would change how many times the clock is consulted, and so which branch a stepping supplier selects. The task is to make the existing classification controllable, not to redefine it.

Some examples show the difference. Today, a call to `checkClockOne` on an idle machine usually gets the same millisecond for all reads. The `<` test is false, the `==` test is true, and the middle line prints. Occasionally a millisecond boundary falls between reads and the last line prints instead. With `setTimeSource(() -> 1000L)` the reference is 1000, `1000 < 1000` is false and `1000 == 1000` is true, so the middle line prints every time. With a supplier that yields 1000, then 999, the reference is 1000 and `999 < 1000` is true, so the first branch finally becomes reachable. With a supplier that counts up from 1000, the reference is 1000, then `1001 < 1000` is false and `1002 == 1000` is false, so the else line prints every time.

The Javadoc of each check has to follow the behaviour. `checkClockOne` currently says it compares "the current system time", which becomes inaccurate once the source is configurable. I reword it and the other two descriptions to refer to the configured time source, defaulting to the system clock. The new field and methods sit at the top of the class so the state is declared before the methods that use it. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

Among edge cases, the field is not volatile. Swapping the source from one thread while another runs a check is probably not a supported use for these probes. The checks reread the field on every call, but because it is not volatile, a swap from another thread is not guaranteed to take effect at the next read, even in the middle of a check. A test should avoid swapping mid-call. A supplier that throws will propagate out of the check unchanged, which seems right for a test double. Existing callers that never touch the new methods keep calling the same no-argument methods and see no difference.

A test should fix the decoded outputs to their branches for all three checks. That means a constant supplier for the equality branch, a decreasing sequence for the less-than branch and an increasing sequence for the else branch, each asserting on captured standard output. It should also confirm that `useSystemClock()` after a fake source leaves a check that completes against real time. It should verify that each check consumes exactly two supplier values on the less-than path and three otherwise, since that read count is the behaviour being preserved.

@@ -1,10 +1,33 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class LoopProbes {
+    /**
+     * Source of the current time in milliseconds used by the clock checks.
+     */
+    private LongSupplier timeSource = System::currentTimeMillis;
+
+    /**
+     * Replaces the time source used by the clock checks, for example with a fixed or stepping
+     * supplier so that each comparison branch can be reached deterministically.
+     *
+     * @param timeSource supplier of the current time in milliseconds; must not be null
+     */
+    public void setTimeSource(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Restores the system clock as the time source used by the clock checks.
+     */
+    public void useSystemClock() {
+        this.timeSource = System::currentTimeMillis;
+    }
+
     /**
      * Prints a fixed decoded line.
      *
@@ -73,13 +96,14 @@
     }
 
     /**
-     * Compares the current system time with a reference time (`referenceMillis`) and prints corresponding messages based on the comparison.
+     * Compares the current time from the configured time source (the system clock by default) with a
+     * reference time (`referenceMillis`) and prints corresponding messages based on the comparison.
      */
     public void checkClockOne() {
-        long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        long referenceMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,14 +133,15 @@
     }
 
     /**
-     * Compares the current time to a reference time and prints a message depending on whether it is
-     * less than, equal to, or greater than that reference.
+     * Compares the current time from the configured time source (the system clock by default) to a
+     * reference time and prints a message depending on whether it is less than, equal to, or greater
+     * than that reference.
      */
     public void checkClockTwo() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long referenceTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,13 +167,14 @@
     }
 
     /**
-     * Checks and prints the current time relative to a previously set clock value.
+     * Checks and prints the current time relative to a previously set clock value, both read from the
+     * configured time source (the system clock by default).
      */
     public void checkClockThree() {
-        long clockStopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStopTime) {
+        long clockStopTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clockStopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == clockStopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
